Cadence and speed come out as nonsense when the previous and current CSC samples do not both carry the same data. The wheel side refuses to compute without a wheel baseline, but crank data has no such guard. If a speed-only packet is followed by a combined one, the first cadence can come out at about a thousand rpm. If crank data drops out of a packet, the rollover logic turns the missing zeros into a huge value. Each decoded sample should record whether it actually carried wheel and crank data. Cadence, speed and distance should only be computed when both samples carried the relevant block.

Today decodeDataCSC reads the flags byte and fills the four raw counters only for the flag values its switch lists. Any block the packet does not carry stays at 0. The constructed object cannot tell a real zero from an absent field. calculateDataCSC compares the current counters with the previous sample's. Whenever a current value is below the previous one, it assumes exactly one rollover and adds 65536, or 2^32 for wheel revolutions.

The wheel side has a partial guard. Distance is computed only when lastDataCSC.getWheelCycles() is above 0, and timeDiff only when lastDataCSC.getWheelInterval() is above 0. The crank side has none. cadenceTimeDiff is taken straight from the adjusted cadenceTime minus the previous crank time. Cadence is then computed whenever that difference is positive.

Two cases go wrong on the crank side. First, suppose the previous sample is a speed-only packet with flags 0x01, so its crank count and time are 0. The current packet has flags 0x03, crank count 500 and crank time 30000. cadenceTimeDiff is 30000 / 1024 = 29.296875 s, and cadence is round(500 × 60 / 29.296875) = 1024 rpm. Second, the previous sample has crank count 500 and crank time 30000, and the current one lacks crank data, so both are 0. Both counters are below the previous values, so 65536 is added to each. That gives 65036 revolutions over (65536 − 30000) / 1024 ≈ 34.7 s, over a hundred thousand rpm. Nothing filters cadence the way speeds of 27 m/s or more are filtered.

The wheel side is mostly shielded by the > 0 baseline check and, in the reverse case, by the 27 m/s filter. It still leans on zero meaning "absent", which is the same ambiguity. A missing current wheel block still goes through the rollover additions before being discarded by the speed limit. That works by accident, not by design.

The fix I want is to record, per sample, whether the packet announced wheel data and whether it announced crank data. Both calculations should then require that the previous and the current sample carry the block. I could have added a "> 0" baseline check for cadence mirroring the wheel one. That would wrongly discard a legitimate crank count of 0 right after a sensor reset. It would also not cover the case where the current packet is the one lacking data. The flags byte is the authoritative source, so presence should come from it.

I add two final booleans, wheelData and crankData, with accessors hasWheelData() and hasCrankData(). A new six-argument constructor takes them. The existing four-argument constructor must keep working exactly as today, because it is used directly to build samples, for example in the rollover test that builds a wheel-only pair with crank values of 0. It therefore delegates with both flags set to true. With both true, the new guards reduce to the current conditions and every existing result stays identical. For that wheel-only test pair the crank difference is still 0, so cadence is still 0.

In decodeDataCSC the presence bits must agree with what the switch actually decoded. The switch accepts only 0x01/0x05, 0x02/0x06 and 0x03/0x07. Unlisted values such as 0x00 or 0x04 alone leave everything at 0. determineType returns non-null for exactly that same set of values. So I call it to know whether the flags were accepted, then test bit 0 for wheel data and bit 1 for crank data. This avoids duplicating the switch, and it means a packet the decoder rejected reports neither block. Such a sample then produces zero cadence, speed and distance in either role rather than garbage.

In calculateDataCSC I add a wheel baseline condition: both samples have wheel data. It is ANDed into the existing distance and timeDiff conditions, keeping their > 0 checks. I also add a crank baseline condition: both samples have crank data. It is ANDed with cadenceTimeDiff > 0. The rollover adjustments and the 27 m/s filter stay as they are. duration still reuses timeDiff, so it also becomes 0 when the wheel baseline is missing, which its comment already states. I update the comment on the baseline rule and the cadence comment to mention the new condition. I also adjust the class header, which says the decoded object holds only raw counters.

Re-running the two crank examples under the new logic gives 0 rpm for both. In the first, the previous sample's crankData is false because flags 0x01 has bit 1 clear. In the second, the current sample's crankData is false. For two consecutive 0x03 packets nothing changes. For instance, previous crank count 498 at time 65000 and current 500 at time 500 still give round(2 × 60 / 1.01171875) = 119 rpm.

Callers that decode and then call calculateDataCSC with the device's last sample need no change. Callers that seed the previous sample with the four-argument constructor keep today's behaviour. A test should cover the speed-only-then-combined pair above and expect cadence 0. It should also cover the combined-then-speed-only pair and expect cadence 0 with speed, distance and duration unaffected for the wheel part. It should check that hasWheelData and hasCrankData follow the bits for 0x01, 0x02, 0x07 and report false for 0x04 alone.

@@ -2,7 +2,8 @@
  * Decodes Cycling Speed and Cadence measurement packets and turns two successive samples into
  * speed, cadence and distance. determineType and decodeDataCSC both branch on the flags byte at
  * offset 0 and read fixed little-endian fields after it. decodeDataCSC returns an object that
- * holds only the raw cumulative counters and event times in 1/1024 s ticks. calculateDataCSC must
+ * holds only the raw cumulative counters and event times in 1/1024 s ticks, plus which of the wheel
+ * and crank blocks the packet carried. calculateDataCSC must
  * then be called on that object with the previous sample to fill in cadence, speed, distance,
  * duration and timeStamp, which stay zero until then.
  */
@@ -23,6 +24,13 @@
     private final long cadenceInterval;
 
     /**
+     * Whether the packet announced wheel data (flags bit 0) and crank data (flags bit 1). A sample
+     * whose flags the decoder does not accept reports neither.
+     */
+    private final boolean wheelData;
+    private final boolean crankData;
+
+    /**
      * Derived in calculateDataCSC: cadence in rpm, speed in m/s and distance in metres since the
      * previous sample.
      */
@@ -37,11 +45,21 @@
     private double duration;
     private long timeStamp;
 
+    /**
+     * Builds a sample that counts as carrying both wheel and crank data.
+     */
     public BleDataCSC(long wheelCycles, long wheelInterval, long cadenceCycles, long cadenceInterval) {
+        this(wheelCycles, wheelInterval, cadenceCycles, cadenceInterval, true, true);
+    }
+
+    public BleDataCSC(long wheelCycles, long wheelInterval, long cadenceCycles, long cadenceInterval,
+                      boolean wheelData, boolean crankData) {
         this.wheelCycles = wheelCycles;
         this.wheelInterval = wheelInterval;
         this.cadenceCycles = cadenceCycles;
         this.cadenceInterval = cadenceInterval;
+        this.wheelData = wheelData;
+        this.crankData = crankData;
 
         cadence = 0L;
         speed = 0.00d;
@@ -64,6 +82,14 @@
 
     public long getCadenceInterval() {
         return cadenceInterval;
+    }
+
+    public boolean hasWheelData() {
+        return wheelData;
+    }
+
+    public boolean hasCrankData() {
+        return crankData;
     }
 
     public long getCadence() {
@@ -162,7 +188,10 @@
                 wheelCycles = Long.parseLong(wheelStr.substring(0, 4), 16) * 65536 + Long.parseLong(wheelStr.substring(4), 16);
                 break;
         }
-        return new BleDataCSC(wheelCycles, wheelInterval, cadenceCycles, cadenceInterval);
+        // Presence follows the flag bits, but only for the flag values the switch above accepts.
+        boolean knownFlags = determineType(characteristic) != null;
+        return new BleDataCSC(wheelCycles, wheelInterval, cadenceCycles, cadenceInterval,
+                knownFlags && (flags & 0x01) != 0, knownFlags && (flags & 0x02) != 0);
     }
 
     /**
@@ -190,11 +219,12 @@
         double cadenceTimeDiff = ((double) cadenceTime - lastDataCSC.getCadenceInterval()) / 1024.00d; // s
         if (wheelTime < lastDataCSC.getWheelInterval()) wheelTime += 65536L;
         if (wheelCount < lastDataCSC.getWheelCycles()) wheelCount += 4294967296L;
-        // A previous wheel count or wheel time of 0 counts as no baseline, so distance and time
-        // come out as 0. Example: 3 revolutions × 2100 mm = 6.3 m over 2048 ticks (2 s) gives 3.15
-        // m/s.
-        distance = lastDataCSC.getWheelCycles() > 0 ? ((double) wheelCount - lastDataCSC.getWheelCycles()) * wheelCircumference / 1000.0d : 0;
-        timeDiff = lastDataCSC.getWheelInterval() > 0 ? ((double) wheelTime - lastDataCSC.getWheelInterval()) / 1024.00d : 0;
+        // Without wheel data in both samples, or with a previous wheel count or wheel time of 0,
+        // there is no baseline, so distance and time come out as 0. Example: 3 revolutions ×
+        // 2100 mm = 6.3 m over 2048 ticks (2 s) gives 3.15 m/s.
+        boolean wheelBaseline = wheelData && lastDataCSC.hasWheelData();
+        distance = wheelBaseline && lastDataCSC.getWheelCycles() > 0 ? ((double) wheelCount - lastDataCSC.getWheelCycles()) * wheelCircumference / 1000.0d : 0;
+        timeDiff = wheelBaseline && lastDataCSC.getWheelInterval() > 0 ? ((double) wheelTime - lastDataCSC.getWheelInterval()) / 1024.00d : 0;
 
         speed = timeDiff > 0 ? distance / timeDiff : 0; // m/s
         // A speed of 27 m/s or more is dropped together with its time and distance.
@@ -205,8 +235,10 @@
         }
 
         // Rounded revolutions per minute. For example, 2 revolutions over 1036 ticks gives
-        // round(118.6) = 119. A zero crank time difference gives 0.
-        cadence = cadenceTimeDiff > 0 ? Math.round(((double) cadenceCount - lastDataCSC.getCadenceCycles()) * 60 / cadenceTimeDiff) : 0;
+        // round(118.6) = 119. A zero crank time difference, or crank data missing from either
+        // sample, gives 0.
+        boolean crankBaseline = crankData && lastDataCSC.hasCrankData();
+        cadence = crankBaseline && cadenceTimeDiff > 0 ? Math.round(((double) cadenceCount - lastDataCSC.getCadenceCycles()) * 60 / cadenceTimeDiff) : 0;
 
         this.cadence = cadence; //  踏频
         this.speed = speed; // m/s   车速
